The scene screen tests clean up only on the happy path: each one deletes the scenes it made as its very last statement. If an assertion or wait fails earlier, its scenes stay in the seed account for good. That includes the ones made through addScene, the ones typed into the add page, and a scene already renamed on the edit page. They then pile up in the home and control scene lists that later tests and runs scroll through. Every scene a test makes should be removed after the test, whether it passes or fails.

Today every test in this class creates its scenes in one of three ways. The first is addScene, which builds a name from "场景" plus System.nanoTime. The second is typing a "新场景" name into the add page and confirming it. The third is renaming an addScene scene on the edit page to name + "改". Cleanup is a plain deleteScene(name) call at the end of each test method. Any earlier failure skips that call. This can be an assertEquals on the server's onoff, an assertTrue on a performClick, or a UiHost.await that gives up. The scene then stays on the server. The file's own header promises that every test deletes its scenes by name at the end, and that promise only holds for passing runs.

The damage from leftovers is not limited to clutter. The home and control lists both render the seed account's whole scene list. sceneRow has to scroll the RecyclerView to the matching index and wait for a view holder. Every leftover lengthens those lists for every later test and every later run against the same account. The unique names keep leftovers from matching by accident, but nothing ever takes them away.

I want the cleanup to run no matter how the test ends. In JUnit 4 the natural home for that is an @After method. It runs after each test even when the test body threw, and its own failure is reported alongside the test's. A try/finally around every test body would also work. But it means touching all seven tests and indenting their bodies, and a new test would have to remember the same pattern. One @After method keeps the tests as they read now.

The @After method needs to know which names to look for. The simplest source is a static list that records each name a test brings into existence. addScene adds its name before it calls SceneManager.addScene. That way a call that reports an error but still created the scene is covered too. deleteScene removes the name once its delete succeeds, so a test that cleaned up after itself costs the @After method nothing. If deleteScene's own assert fails, the name stays recorded and the @After method tries once more.

The names typed on screen have to be recorded by hand. aNewSceneIsSavedWithItsConditionsActionsAndRecoverActions records its "新场景" name right after building it. anEditedSceneIsSavedUnderItsNewNameWithItsNewActions records name + "改" before it sets the text field. After the save the scene lives under the new name, and the old name is already in the list from addScene. Whichever of the two the server holds when the test stops, the @After method finds it.

For each recorded name, the @After method asks serverScene for the current scene of that name. If the server has none, it skips the name. That is the normal case for aSceneIsDeletedOnceConfirmed, where the delete goes through the UI dialog and deleteScene is never called. It is also the normal case for a renamed scene's old name. If the server has one, the method deletes it by id through UiHost.sdk and SceneManager.deleteScene. That is the same call deleteScene makes, but written out directly so a refused delete does not throw an AssertionError and end the loop. I copy the list and clear it first, so a failure in cleanup cannot carry names over into the next test.

I do not want the first failed delete to stop the remaining ones. So the method collects each name whose delete answers with a string starting with "error", together with that answer. Only after the loop does it assert that the collection is empty, with a message that lists the names left behind. A failed fetch inside serverScene still throws its AssertionError as it does today. I leave that alone rather than swallow server errors.

Here is an example. Suppose aSceneIsSwitchedOnInTheControlListAndOffOnHome fails at assertEquals(1, serverScene(name).onoff) because the toggle did not reach the server. Today the method stops there, and "场景<nanoTime>" stays in the account with onoff 0. With the recorded list, the @After method finds that name and deletes the scene, and JUnit still reports the original failure. Now suppose the same test passes. Its final deleteScene removes the name from the list, and the @After method has nothing left to do.

A second example is the edit test failing after the rename has been saved. There the list holds "场景<n>" and "场景<n>改". serverScene returns null for the first and the renamed scene for the second, so exactly that one scene is deleted. If the edit test fails before the confirm button is pressed, the roles swap. The old name is found and deleted, and the new name is skipped.

The list is static because addScene and deleteScene are static helpers. The list is emptied in every @After run, so it never holds names from an earlier test. aSceneTakesAtMostThreeConditionsAndNeedsAName never saves a scene. Its list stays empty, and the @After method does not call the server at all. The shared helpers that another test class uses, openSceneList and page, do not touch the list, so their behaviour for that caller is unchanged.

I keep the explicit deleteScene calls at the end of the tests. They assert that the SDK delete succeeds, which is a check in its own right, and I drop no checks. Likewise aSceneIsDeletedOnceConfirmed keeps its assertNull(serverScene(name)). The @After lookup for that name is only an extra read that returns null.

Two comments become inaccurate and have to change with the code. The file header says scenes are deleted by name at the end; it should now say that leftovers are also deleted after each test. The class javadoc says each test makes and deletes its own scenes; it should say that whatever a test leaves behind is removed after it. The new field and the @After method get javadoc in the same voice as the other helpers. Nothing new is imported except org.junit.After. ArrayList, List, Scene, SceneManager and UiHost are already in use.

The behaviour to pin down is that no scene recorded during a test survives it. That holds whether the test passed or stopped at any assert. A run of the class that stops one test partway, for instance on a timed-out await, should leave the account with only its seed scenes, with 回家 among them. The delete still happens through the same SDK call the tests already trust, so the cleanup adds no new path to the server.

@@ -2,7 +2,9 @@
  * Robolectric tests that drive the scene screens: the home and control-tab scene lists, the
  * add/edit page, and its condition, result and recover pickers. Each check is made against the
  * scene list fetched through SceneManager. Every test makes its scenes with addScene under a name
- * built from System.nanoTime and deletes them by name at the end. find walks the whole fragment
+ * built from System.nanoTime and deletes them by name at the end. Each name a test brings into
+ * existence is also recorded, and after the test any recorded scene still on the server is deleted,
+ * so a test that fails before its own cleanup leaves nothing behind. find walks the whole fragment
  * tree. page waits until a page is visible. sceneRow looks a scene up in the adapter data and
  * scrolls its row into view. rowOf climbs from a text up to its item_view row. pick turns the
  * wheels of the latest dialog and confirms it.
@@ -42,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -51,7 +54,8 @@
 
 /**
  * Jobs 35 to 42 through the real screens against the server stand-in. Each test makes its own
- * scenes (unique names) and deletes them; seed scene 1 "回家" is only read.
+ * scenes (unique names) and deletes them; whatever a failing test leaves behind is deleted after
+ * it. Seed scene 1 "回家" is only read.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SceneScreensTest {
@@ -62,6 +66,35 @@
     static final String GW = "00158D00012A3B4C";
     static final String NONE = "{defense:[],modes:[],devices:[]}";
 
+    /**
+     * Names of the scenes the running test has made or renamed to. addScene records its name and
+     * deleteScene forgets it; names typed on the add or edit page are recorded by the test itself.
+     */
+    static final List<String> made = new ArrayList<>();
+
+    /**
+     * Deletes every recorded scene that the server still holds. A test that fails before its own
+     * deleteScene would otherwise leave its scenes in the seed account, where they lengthen the home
+     * and control lists for every test and run that follows.
+     */
+    @After
+    public void deleteLeftoverScenes() {
+        // The list is copied and cleared first, so a failed cleanup carries no names into the next
+        // test. Names the server no longer holds (deleted through the UI, or the old name of a
+        // renamed scene) are skipped.
+        List<String> left = new ArrayList<>(made);
+        made.clear();
+        List<String> failed = new ArrayList<>();
+        for (String name : left) {
+            Scene s = serverScene(name);
+            if (s == null) continue;
+            String result = UiHost.sdk(cb -> SceneManager.deleteScene(s.id, cb));
+            if (result.startsWith("error")) failed.add(name + ": " + result);
+        }
+        // Every delete is tried before this assert, so one refusal does not keep the rest.
+        assertTrue("leftover scenes not deleted: " + failed, failed.isEmpty());
+    }
+
     @Test
     public void theScenesShowOnHomeAndTheControlListReloadsWhenShown() {
         MainActivity main = UiHost.login();
@@ -121,6 +154,8 @@
         // nanoTime keeps the name unique between tests and runs, so serverScene finds exactly this
         // scene.
         String name = "新场景" + System.nanoTime();
+        // Recorded before saving so the scene is deleted after the test even if a check below fails.
+        made.add(name);
         ((TextView) add.findViewById(R.id.et_scene_name)).setText(name);
 
         assertTrue(add.findViewById(R.id.stv_empty_conditions).performClick());
@@ -174,6 +209,9 @@
         View edit = page(main, AddSceneFragment.class);
         TextView nameField = edit.findViewById(R.id.et_scene_name);
         assertEquals(name, nameField.getText().toString());
+        // The renamed scene is recorded too; whichever name the server holds when the test ends is
+        // deleted after it.
+        made.add(name + "改");
         nameField.setText(name + "改");
 
         assertTrue(edit.findViewById(R.id.stv_results).performClick());
@@ -315,14 +353,19 @@
         // The JSON uses single quotes. The sections, plus a comma, are inserted before onoff:0
         // only when non-empty, so addScene("") sends {name:'场景<nanoTime>',onoff:0}.
         String name = "场景" + System.nanoTime();
+        // Recorded before the call, so a scene the server made despite an error answer is still
+        // deleted after the test.
+        made.add(name);
         assertFalse(UiHost.sdk(cb -> SceneManager.addScene("{name:'" + name + "',"
                 + (sections.isEmpty() ? "" : sections + ",") + "onoff:0}", cb)).startsWith("error"));
         return name;
     }
 
     static void deleteScene(String name) {
-        // The scene's id is looked up by name through serverScene before the delete call.
+        // The scene's id is looked up by name through serverScene before the delete call. The name
+        // is forgotten only once the delete succeeded; otherwise the cleanup after the test retries.
         assertFalse(UiHost.sdk(cb -> SceneManager.deleteScene(serverScene(name).id, cb)).startsWith("error"));
+        made.remove(name);
     }
 
     static String device(int id, String command) {
